The video player does not bring a video back in the state the user left it. If the user pauses a video and then leaves the app or rotates the screen, playback starts again by itself on return. Also, if the screen turns or the app is left while the video is still loading, the remembered position can fall back to the start of the video. The player should come back at the remembered position and in the same play or pause state, including while the video is still loading. A paused video should show its controls so the user can start it again.

Today the activity keeps only one piece of playback state, the `position` field. `onPause` reads `videoView.getCurrentPosition()` before calling `videoView.pause()`. `onSaveInstanceState` writes that value under `STATE_POSITION`, and `onCreate` reads it back when `savedInstanceState` is not null. `onResume` then always calls `videoView.seekTo(position)` followed by `videoView.start()`. Nothing records whether the video was running, so every return to the screen is treated as "play".

That causes the first visible problem. Say the user pauses through the media controls at 42000 ms and presses home. On return, `onResume` seeks to 42000 and calls `start()`, so the video plays even though the user stopped it. The same happens after a rotation: the new instance gets 42000 back from the bundle and starts playing. The header comment describes this flow as "seeks back to it before starting", so the present behaviour is deliberate, but it ignores the user's last choice.

The second problem is less obvious. `VideoView.getCurrentPosition()` only reports a real time once the underlying player is in a playback state, and returns 0 before that. `isPlaying()` likewise reports false until then. Suppose the user rotates at 30000 ms while the video plays. The new instance restores 30000 and seeks there, but the player is still preparing. If the user rotates again before preparation finishes, `onPause` stores 0, the bundle carries 0, and the video starts over from the beginning. Reading from an unprepared player is the real flaw here, and adding a play-state flag would inherit it, since `isPlaying()` would report false during loading.

So the activity needs to know whether the player is prepared. `VideoView` gives no direct query for that, but it accepts a `MediaPlayer.OnPreparedListener`. The activity already implements `MediaPlayer.OnCompletionListener` and registers itself with `setOnCompletionListener(this)`. I follow the same pattern: implement `OnPreparedListener`, register with `setOnPreparedListener(this)`, and set a `prepared` flag in `onPrepared`. `onPause` then reads position and play state only when `prepared` is true. Otherwise it leaves the previously remembered values untouched, because they are still the best knowledge of where the user is.

Then the flag has to be cleared again. My first thought was to clear it in `onPause`, but that would be wrong. A pause caused by something partly covering the activity does not destroy the video surface. No new preparation follows, and the flag would stay false for the rest of the session, so later pauses would never read the true position. The player is released when the surface goes away, which happens once the activity is no longer visible. So a new `onStop` override clears `prepared`, and the next `onPrepared`, after the surface returns, sets it again. Between `onStop` and the following `onResume` no `onPause` runs, so the window where the flag might be out of step with the player does not matter.

For the play state itself I add a `playing` field that defaults to true, so a fresh launch still starts at once, as it does today. It is stored in the bundle under a new key next to `STATE_POSITION` and read back in `onCreate` with `getBoolean(STATE_PLAYING, true)`. The default of true keeps a bundle without the key behaving as before. The bundle keys are used only within the activity's own instance state, so no saved format outside the process depends on them.

`onResume` keeps the `seekTo(position)` call but wraps `start()` in `if (playing)`. This works with how `VideoView` behaves. In `onPause` we already call `pause()`, and `pause()` leaves the view's target state as paused. When the user resumes without a restart, not calling `start()` means the view stays paused at the sought position. On a recreated instance the view's target state is idle, so after preparation it only seeks and does not start. Seeking before preparation is fine, because the view stores the seek and applies it once ready.

A paused video with no visible controls gives the user no hint that it can be started, especially at position 0, where the view would probably not bring up its controller by itself. So `onPrepared` shows the controller indefinitely with `show(0)` when `playing` is false. That needs the controller outside `onCreate`, so the local `mediaController` becomes a field. It is still created, anchored and attached the same way. If the view also shows the controller on its own, a second `show(0)` is harmless.

I considered reading the paused state from the controller, or wrapping the view's `MediaPlayerControl` to catch every start and pause call. Both add more moving parts than needed. The only moments that matter are when the activity leaves the foreground, and at those moments `isPlaying()` on a prepared player gives the answer directly. Another alternative was to skip the prepared flag and check `getDuration()` for -1 as a sign of "not ready". That relies on a sentinel rather than an event the view explicitly offers.

Edge cases. If the video completes, `onCompletion` still calls `finish()`, so no stale state survives into a new session. If the user pauses during loading and the activity is then paused before preparation, `prepared` is false and the stored values stay as they were. That means the last known position and `playing` true, matching what the user last saw the player try to do. On API levels where `onSaveInstanceState` runs after `onStop`, it only writes the fields, which `onPause` has already settled, so clearing `prepared` in `onStop` does not affect what gets saved.

Other code that must follow: the header comment and the comments in `onCreate`, `onResume` and `onPause` describe only the position and always starting, so they need rewording. The class declaration grows a second interface. Callers are unaffected: `getIntent`, `ShowVideoEvent` and the class type itself keep their signatures. The main activity builds the intent exactly as today, the block list item posts the same event, and the test that checks the player's type still holds.

With the new lines, the first example runs like this. The user pauses at 42000 ms and goes home. `onPause` sees `prepared` true, stores 42000 and `playing` false, and `onStop` clears `prepared`. On return, `onResume` seeks to 42000 without starting, and `onPrepared` shows the controls. The second example: a rotation at 30000 ms restores 30000, and a second rotation during loading finds `prepared` false. The bundle keeps 30000 instead of 0, so the video continues where the user was.

A test should check four things. First, a paused video stays paused at its position after a pause and resume cycle. Second, a recreation from a bundle holding `playing` false does not start playback. Third, an `onPause` before `onPrepared` leaves both remembered values unchanged. Fourth, a pause that is not followed by `onStop` still lets the next pause read the live position, which guards against clearing the flag in the wrong place.

@@ -1,7 +1,10 @@
 /*
  * Shows the video whose Uri comes in the starting intent, with views bound by ButterKnife in
- * onCreate. Playback resumes from a remembered position: onPause stores the current time,
- * onSaveInstanceState keeps it across recreation, and onResume seeks back to it before starting.
+ * onCreate. Playback resumes from a remembered position and in the remembered state: onPause
+ * stores the current time and whether the video was playing, onSaveInstanceState keeps both
+ * across recreation, and onResume seeks back to the position and starts only if the video was
+ * playing. Both values are read from the player only once it is prepared, since before that it
+ * reports time 0 and not playing.
  */
 package com.cylelix.lom.players.video;
 
@@ -26,7 +29,8 @@
  * Plays one video full screen with the standard media controls. The close button or the end of
  * the video closes the player.
  */
-public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener
+public class VideoPlayerActivity extends Activity
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
     /**
      * Asset path of the close button image, loaded through AssetsManager rather than from a
@@ -36,6 +40,7 @@
 
     private static final String ARG_VIDEO_URI = "arg_video_uri";
     private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Bind(R.id.video_view)
     VideoView videoView;
@@ -49,6 +54,19 @@
      * Playback position in ms, kept while the activity is paused or recreated.
      */
     private int position;
+
+    /**
+     * Whether the video should play when the activity comes back. A fresh launch plays at once.
+     */
+    private boolean playing = true;
+
+    /**
+     * Whether the player has finished preparing on the current surface. Until then it reports
+     * time 0 and not playing, so onPause keeps the remembered values instead.
+     */
+    private boolean prepared;
+
+    private MediaController mediaController;
 
     public static Intent getIntent(Context context, Uri videoUri)
     {
@@ -64,44 +82,64 @@
         // Binding has to come before the lines below, which use closeButton and videoView.
         ButterKnife.bind(this);
         videoUri = getIntent().getParcelableExtra(ARG_VIDEO_URI);
-        // Only a recreated activity restores a position; a fresh launch keeps 0, the field's
-        // default.
+        // Only a recreated activity restores a position and a play state; a fresh launch keeps
+        // 0 and playing, the fields' defaults.
         if (savedInstanceState != null)
         {
             position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         closeButton.setImageDrawable(AssetsManager.sharedInstance().imageForFile(CLOSE_IMAGE_NAME));
 
         // The controller is anchored to the video view, so its play, pause and seek bar show over
         // the video.
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(this);
+        videoView.setOnPreparedListener(this);
         videoView.setVideoURI(videoUri);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts where it stopped: at 0 the first time, then where onPause left it.
+        // Starts where it stopped: at 0 the first time, then where onPause left it. A video the
+        // user had paused stays paused at that position.
         videoView.seekTo(position);
-        videoView.start();
+        if (playing)
+        {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The time is read before pause() so the stored value, in milliseconds, is where the user
-        // stopped.
-        position = videoView.getCurrentPosition();
+        // The time and the play state are read before pause() so the stored values are where the
+        // user stopped, in milliseconds, and whether the video was running. An unprepared player
+        // reports 0 and not playing, so the values from before are kept until it is prepared.
+        if (prepared)
+        {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity loses its surface, and with it the prepared player; it prepares
+        // again once the activity is visible.
+        prepared = false;
+        super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @OnClick(R.id.close_button)
@@ -119,6 +157,19 @@
     }
 
     /**
+     * Marks the player as ready, so its time and play state can be trusted. A video that stays
+     * paused shows its controls, so the user sees how to start it again.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        if (!playing)
+        {
+            mediaController.show(0);
+        }
+    }
+
+    /**
      * Carries the Uri of a video to show; getIntent takes the same kind of Uri to start this
      * player.
      */
